Binding a product row is hard to follow and risky to change. The price label is built inside the bind method by a nest of length checks with hand-picked cut positions for each length. The adapter takes an untyped holder and casts it. In the holder, the views for the description and the title are looked up under names that belong to other things.

Please restructure this so that the period and price labels can be read and tested without any views, and the holder type is checked at compile time. Every label must read exactly as it does today.

The largest part of the trouble is the price. The bind code turns the price into a string and then asks about its length again and again: four characters first, then "not five", and inside that six, seven and everything else, with the five-character case left for the outer else at the bottom. Each branch carries its own substring bounds, so there are nine substrings in all, and the only way to see that they agree is to check every pair of numbers.

All of those cuts state one fact: a dot stands before every third digit counted from the right, except where it would land in front of the first digit. That is a short loop. I start at length minus three, insert a dot, step left by three, and stop once the position is no longer above zero. Going from right to left matters, because an insert only shifts the characters after it, so the positions still to come remain correct.

Taking 1500000 as an example, the present code reaches the seven-character branch, cuts at 0–1, 1–4 and 4–7, and shows "1.500.000 VNĐ". In the new loop the first cut is 4, which gives "1500.000", the next is 1, which gives "1.500.000", and the one after that is negative, so it stops. With the suffix the label is the same.

The short and even cases are where a loop like this usually goes wrong. For 500 the present code appends the digits untouched and shows "500 VNĐ"; in the loop the first cut is 0, the condition asks for more than zero, and no dot is placed. For 150000 the cuts are 3 and then 0, so the result is "150.000" with no leading dot, as today. For 25000 the only cut is 2, giving "25.000".

Prices longer than seven characters go to CommonUtils.groupThousands at present, and I keep that. My loop could handle them as well, but then their text would rest on my belief that both follow the same rule in every detail. The comment beside the call says a dot goes before every group of three digits from the right, which probably means the same thing, yet it does not settle what happens in front of a leading full group. Since the labels must not change, the boundary stays at seven and gets a named constant.

The opposite choice, sending every price through the helper and having no loop, is tempting because it would be the shortest code. The same doubt rules it out: today the helper only receives strings of eight characters or more, and how it treats "500" or "150000" would have to be checked first. If that check turns out well, dropping the loop later is a small step, and the separate price method is the right place for it.

A number formatter from the standard library is another candidate. It would bring in a locale or a set of symbols to configure, and it works from a number, whereas the code here works from the string form of whatever getPrice returns. Staying with the string keeps that conversion exactly where it is and avoids any assumption about the numeric type.

Negative values are not something I expect for a product price, but the two versions should still agree on them. A price of -500 is four characters long, so the present code cuts after the minus sign and shows "-.500 VNĐ". The loop's first cut is 1, and the result is the same odd text. I leave that alone, since correcting it would be a change of output that nobody asks for here.

The period label is a smaller instance of the same mixing. An empty period shows "/không thời hạn" and any other text gets a slash in front, and both branches call setText on the view. I move the choice into a method that returns the string, so the bind code sets the view once, unconditionally. That also makes it plain that a reused holder always gets a fresh period, which the existing comment has to explain for the two branches.

Both label methods are static and take strings, so they need neither an adapter instance nor an inflated row. I make them package-private and not private, because being able to call them from a plain unit test in the same package is half of the point. They have to sit in the adapter and not in ProductViewHolder: the holder is an inner class without the static modifier, and older Java language levels do not allow static methods there.

The holder type is the second matter. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and its first line casts it. With ProductViewHolder as the type argument, onCreateViewHolder declares that it returns that type, the bind method receives it, and the cast disappears. The l0.b_2.i call on the holder stays as it stands, including its cast to Object.

For the rest of the program this is compatible. ActivityProducts constructs a ProductsAdapter and stores it in AppGlobals.adapter, NavKeyListener reads subscriptionWrapper from it, and FocusChangeListener casts its target to ProductsAdapter.ProductViewHolder; none of those names or types move. Code that hands the adapter to a RecyclerView should accept the parameterised class just as well.

Then there are the names in the holder's constructor. The view found by tv_description is held in a local called titleView, and the one found by tv_title in packingView, while the fields are filled correctly. A comment above the constructor warns about the mismatch. I name each local after the field it fills, keep the ids, the check messages and the field assignments, and cut the warning, since it would no longer be true. The public fields keep their names. The l0.b_2.h calls on the price substrings go away together with the substrings they are given, as the loop produces no such intermediate values.

A test should pin the labels at each length where the old branches differed: 500, 1500, 25000, 150000 and 1500000 should give "500 VNĐ", "1.500 VNĐ", "25.000 VNĐ", "150.000 VNĐ" and "1.500.000 VNĐ". One eight-character price should be compared with the helper's own result plus the suffix, which fixes the boundary without guessing at the helper's format. For the period, an empty string and one ordinary text cover both outcomes. The holder type needs no test, because the compiler now checks it.

@@ -4,7 +4,8 @@
  * layout and wraps it in a ProductViewHolder that looks up each child view once. onBindViewHolder
  * then fills that holder for one position and attaches a FocusChangeListener and a NavKeyListener,
  * the latter getting this adapter and the row's item. getItemCount reports the list size, so the
- * list passed in sets the row count.
+ * list passed in sets the row count. periodText and priceText build the two labels that follow a
+ * display rule; they work on strings only and touch no view.
  */
 package app.subscription;
 
@@ -31,7 +32,16 @@
  * Adapter that renders the list of subscription products and
  * attaches the focus and key listeners of each item.
  */
-public final class ProductsAdapter extends RecyclerView.Adapter {
+public final class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
+
+    /**
+     * Number of digits in each dot-separated group of a price.
+     */
+    private static final int PRICE_GROUP_SIZE = 3;
+    /**
+     * Longest price, in characters, that priceText groups itself; longer ones go to CommonUtils.
+     */
+    private static final int MAX_LOCAL_PRICE_LENGTH = 7;
 
     /**
      * Used for the LayoutInflater, so rows are inflated with this context rather than the
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         l0.b_2.i(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
@@ -61,8 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         l0.b_2.i((Object) holder, "holder");
         // position comes from RecyclerView and is below getItemCount, so get stays inside the
         // list.
@@ -71,71 +80,12 @@
         String description = productsItem.getDescription();
         String desc = kf.h_2.R(description, "\n", "", false, 4);
 
-        // Both branches set the text because holders are reused; an empty period shows a fixed
-        // label, and any other period text P shows as "/P".
-        if (productsItem.getPeriod_text().length() == 0) {
-            holder.periodView.setText("/không thời hạn");
-        } else {
-            holder.periodView.setText('/' + productsItem.getPeriod_text());
-        }
+        // Every label is set on each bind because holders are reused.
+        holder.periodView.setText(periodText(productsItem.getPeriod_text()));
 
         holder.descriptionView.setText(desc);
 
-        TextView textView = holder.priceView;
-        StringBuilder sb = new StringBuilder();
-        // The price's digits are grouped by threes from the right with dots, using fixed cuts for
-        // lengths 4 to 7.
-        String number = String.valueOf(productsItem.getPrice());
-        StringBuilder sb2 = new StringBuilder();
-        // Prices of up to three digits stay as they are, so 500 prints as "500 VNĐ".
-        if (number.length() >= 4) {
-            // Four digits split 1+3: 1500 becomes "1.500".
-            if (number.length() == 4) {
-                String substring = number.substring(0, 1);
-                l0.b_2.h(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                sb2.append(substring).append('.');
-                String substring2 = number.substring(1, 4);
-                l0.b_2.h(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                sb2.append(substring2);
-            } else if (number.length() != 5) {
-                if (number.length() == 6) {
-                    // Six digits split 3+3: 150000 becomes "150.000".
-                    String substring4 = number.substring(0, 3);
-                    l0.b_2.h(substring4, "this as java.lang.String…ing(startIndex, endIndex)");
-                    sb2.append(substring4).append('.');
-                    String substring5 = number.substring(3, 6);
-                    l0.b_2.h(substring5, "this as java.lang.String…ing(startIndex, endIndex)");
-                    sb2.append(substring5);
-                } else if (number.length() == 7) {
-                    // Seven digits split 1+3+3: 1500000 becomes "1.500.000".
-                    String substring7 = number.substring(0, 1);
-                    l0.b_2.h(substring7, "this as java.lang.String…ing(startIndex, endIndex)");
-                    sb2.append(substring7).append('.');
-                    String substring8 = number.substring(1, 4);
-                    l0.b_2.h(substring8, "this as java.lang.String…ing(startIndex, endIndex)");
-                    sb2.append(substring8).append('.');
-                    String substring9 = number.substring(4, 7);
-                    l0.b_2.h(substring9, "this as java.lang.String…ing(startIndex, endIndex)");
-                    sb2.append(substring9);
-                } else {
-                    // Longer prices get a dot before every group of three digits from the right.
-                    sb2.append(CommonUtils.groupThousands(number));
-                }
-            } else {
-                // Five digits split 2+3: 25000 becomes "25.000".
-                String substring11 = number.substring(0, 2);
-                l0.b_2.h(substring11, "this as java.lang.String…ing(startIndex, endIndex)");
-                sb2.append(substring11).append('.');
-                String substring12 = number.substring(2, 5);
-                l0.b_2.h(substring12, "this as java.lang.String…ing(startIndex, endIndex)");
-                sb2.append(substring12);
-            }
-        } else {
-            sb2.append(number);
-        }
-        // The suffix is always added after the digits.
-        sb.append(sb2.toString()).append(" VNĐ");
-        textView.setText(sb.toString());
+        holder.priceView.setText(priceText(String.valueOf(productsItem.getPrice())));
 
         // Title and both listeners are set on every bind, replacing whatever the reused holder had
         // for its previous item.
@@ -152,6 +102,37 @@
         // A new key listener is made on each bind, so the row's listener is always tied to the
         // item now bound there.
         holder.itemView.setOnKeyListener(new NavKeyListener(this, productsItem, 3));
+    }
+
+    /**
+     * Returns the period label: a fixed text for an empty period, and "/P" for any other period
+     * text P.
+     */
+    static String periodText(String period) {
+        if (period.length() == 0) {
+            return "/không thời hạn";
+        }
+        return '/' + period;
+    }
+
+    /**
+     * Returns the price label: the digits grouped by threes from the right with dots, then the
+     * currency suffix. "500" gives "500 VNĐ" and "1500000" gives "1.500.000 VNĐ".
+     */
+    static String priceText(String number) {
+        StringBuilder text = new StringBuilder();
+        if (number.length() > MAX_LOCAL_PRICE_LENGTH) {
+            text.append(CommonUtils.groupThousands(number));
+        } else {
+            text.append(number);
+            // Working from right to left keeps the remaining cut positions valid after each
+            // insert. Cuts stay above zero, so no dot lands in front of the first digit.
+            for (int cut = number.length() - PRICE_GROUP_SIZE; cut > 0; cut -= PRICE_GROUP_SIZE) {
+                text.insert(cut, '.');
+            }
+        }
+        // The suffix is always added after the digits.
+        return text.append(" VNĐ").toString();
     }
 
     /**
@@ -172,18 +153,17 @@
 
         public final ImageView usedIcon;
         /**
-         * descriptionView is filled from tv_description and titleView from tv_title; the local
-         * variable names do not match the fields they fill.
+         * descriptionView is filled from tv_description and titleView from tv_title.
          */
         public ProductViewHolder(View view) {
             super(view);
-            View titleView = view.findViewById(R.id.tv_description);
-            l0.b_2.h(titleView, "itemView.findViewById(R.id.tv_description)");
-            this.descriptionView = (TextView) titleView;
+            View descriptionView = view.findViewById(R.id.tv_description);
+            l0.b_2.h(descriptionView, "itemView.findViewById(R.id.tv_description)");
+            this.descriptionView = (TextView) descriptionView;
 
-            View packingView = view.findViewById(R.id.tv_title);
-            l0.b_2.h(packingView, "itemView.findViewById(R.id.tv_title)");
-            this.titleView = (TextView) packingView;
+            View titleView = view.findViewById(R.id.tv_title);
+            l0.b_2.h(titleView, "itemView.findViewById(R.id.tv_title)");
+            this.titleView = (TextView) titleView;
 
             View priceView = view.findViewById(R.id.tv_price);
             l0.b_2.h(priceView, "itemView.findViewById(R.id.tv_price)");
